On the route overview, every time popup shows the full travel time of its route, so a driver comparing candidates has to subtract times like "1h 5min" and "1h 12min" in their head. We want an opt-in choice, made when the overview state is created, under which the popups of alternative routes show how much longer or shorter they are than the primary route, always with a plus or minus sign. The primary route keeps its full time. Without opting in, every popup must read exactly as it does today, and existing construction must keep working.

Today the loop over `anchors` treats every route the same way when it builds the popup text. It takes `anchor.distance.toInt() / 60`, splits the result into hours and minutes, and joins them into one label. The only thing that depends on the position in the list is the popup style, where `idx == 0` selects `primaryPopupTypes` and every other index selects `alternativePopupTypes`. So the code already separates the primary route from its alternatives, but the text does not use that distinction, and the comparison is left to the driver.

I want the choice to be a constructor parameter that defaults to false. `NaviElementsController` creates this state with two positional arguments, so a third parameter with a default leaves that call valid and gives it the labels it gets now. A mutable property would be the other option, but changing it while popups are on the map would raise the question of when to redraw them. Fixing the choice at construction avoids that question, and nothing in the need calls for switching during a drive.

The reference for the difference is the first anchor, because `idx == 0` is already what makes a popup primary in this loop. Picking the fastest route instead would be possible, but then the popup styled as primary could itself need a difference, which contradicts its role. I read the first anchor after `placeClouds` has run, from the same `anchors` collection that the loop walks, so the reference and the primary style always belong to the same anchor. `firstOrNull` with a fallback of 0 covers an empty collection, where the loop body does not run and the fallback is never shown.

The order of rounding matters. Take a primary value of 3950 and an alternative value of 4330. The present code divides them to 65 and 72 whole minutes and shows "1h 5min" and "1h 12min". Subtracting the raw values first gives 380, which divides to 6, so the difference would disagree with the full times by a minute. I therefore subtract the whole minutes, and with the option on the alternative reads "+7min" while the primary still reads "1h 5min". With the option off, both labels stay as they are now.

An alternative can also be faster than the primary route. For a primary value of 3900 and an alternative value of 3180, the whole minutes are 65 and 53, so the difference is -12 and the label should be "-12min". Passing a negative number straight to the hour and minute split would go wrong for larger gaps: -75 would give -1 hours and -15 minutes, with a sign on each part. I take the sign first and format the absolute value, so that case reads "-1h 15min". This is the only reason `abs` has to be imported.

When both routes take the same number of whole minutes, the difference is 0. A bare "0min" could be read as a trip that takes no time, so I keep the plus sign and show "+0min". That way every difference carries a sign, and a label without one is always a full travel time.

The hour and minute text is now needed for both kinds of label, so it moves out of the loop into a helper with the same arithmetic and the same pieces: hours only when they are non-zero, then minutes. Because the differences use the same helper, a gap of 75 minutes reads "+1h 15min" in the familiar format. The local name `totalSeconds` is misleading, since the value has already been divided by 60 and is then split as minutes, so I call it `totalMinutes` while I am reworking that line.

A test should pin down the default first: with two constructor arguments, 3950 and 4330 still produce "1h 5min" and "1h 12min". With the option on, it should cover a slower, a faster and an equal alternative, a gap of more than an hour, and a single route, which keeps its full time. One thing still has to be checked: whether the popup graphics leave room for the sign. They probably do, since a difference is usually shorter than the full time it replaces.

@@ -37,6 +37,7 @@
 import app.routing.GeocodeResults
 import app.routing.RoutesAndGeocodesEvent
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import kotlin.math.abs
 import pl.lorletix.libraries.events.adapters.IGeocode
 import pl.lorletix.libraries.events.model.SimpleLocation
 import pl.lorletix.libraries.network.model.navi.PoiOnRoute
@@ -44,7 +45,12 @@
 
 class NaviOverviewMapState(
     naviElementsController: NaviElementsController,
-    elementController: MapElementController
+    elementController: MapElementController,
+    /**
+     * When true, the popups of alternative routes show the signed time difference to the primary
+     * route. When false, every popup shows the full travel time of its route.
+     */
+    private val alternativesAsDifference: Boolean = false
 ) : NaviState(naviElementsController, elementController) {
 
     /**
@@ -243,17 +249,14 @@
             val anchors = RouteMapper.findAlternativeAnchors(routes, RouteLoggerCallback())
             // Sets each anchor's suggestedPosition and anchorDefault, which are read below.
             routeSorter.placeClouds(anchors)
+            // The first anchor is the primary route, so the alternatives are compared with it.
+            val primaryMinutes = anchors.firstOrNull()?.let { it.distance.toInt() / 60 } ?: 0
             anchors.forEachIndexed { idx, anchor ->
-                val totalSeconds = anchor.distance.toInt() / 60
-                val hours = totalSeconds / 60
-                val minutes = totalSeconds - hours * 60
-                // Time label such as "1h 5min", hours only when non-zero
-                val label = buildString {
-                    if (hours != 0) {
-                        append("$hours").append("h").append(" ")
-                    }
-                    append("$minutes")
-                    append("min")
+                val totalMinutes = anchor.distance.toInt() / 60
+                val label = if (alternativesAsDifference && idx > 0) {
+                    differenceLabel(totalMinutes - primaryMinutes)
+                } else {
+                    timeLabel(totalMinutes)
                 }
                 val marker = NaviElementModel(
                     SimpleLocation(anchor.suggestedPosition.latitude, anchor.suggestedPosition.longitude),
@@ -268,6 +271,30 @@
         // removeItems in one call.
         additional.addAll(buildWaypoints(routes, destinationMarker))
         elementController.removeItems(additional)
+    }
+
+    /**
+     * Time label such as "1h 5min", hours only when non-zero.
+     */
+    private fun timeLabel(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes - hours * 60
+        return buildString {
+            if (hours != 0) {
+                append("$hours").append("h").append(" ")
+            }
+            append("$minutes")
+            append("min")
+        }
+    }
+
+    /**
+     * Signed label such as "+7min" or "-1h 15min". Equal times give "+0min", so a difference can
+     * always be told from a full travel time.
+     */
+    private fun differenceLabel(differenceMinutes: Int): String {
+        val sign = if (differenceMinutes < 0) "-" else "+"
+        return sign + timeLabel(abs(differenceMinutes))
     }
 
     private fun scheduleRouteRefresh(event: InitFlag) {
